On the add-address screen, the province and city lists can show the wrong data. If the user picks one province and then another before the first answer arrives, both city requests stay live. Whichever answers last fills the city list, and the first answer hides the wait indicator while the other is still loading.

Only the most recent load of each list should reach the screen; an earlier one should end silently, failures included. The screen should also be able to abandon a running province or city load, with its wait indicator cleared. Saving an address and signing out stay as they are.

GetCities shows its wait indicator, builds the Retrofit call for the province id it receives, and subscribes a fresh Observer. In onSubscribe the Disposable goes into the shared CompositeDisposable and nowhere else. From then on the presenter cannot tell which entry belongs to which request, so it can stop everything at once when the screen goes away, but it cannot stop a single city load.

That matters because the city list depends on a choice the user can change. Nothing in GetCities checks for an earlier call that is still running. Two calls simply run next to each other on io threads, and their answers reach the main thread in whatever order the network produces. Each answer goes straight to the view, and nothing in the callback ties it to the current province.

Take provinces 3 and 8, chosen in that order, with the answer for 8 arriving first. Today showWaitCities runs twice, the answer for 8 calls removeWaitCities and, with status 200, hands the cities of 8 to the view. Then the answer for 3 calls removeWaitCities again and hands over the cities of 3. The user has selected province 8 and is offered the cities of 3, and a city id chosen from that list could go into a saved address.

The opposite order is milder but still awkward. The answer for 3 removes the indicator and delivers a list that is already out of date, while the request for 8 is still on its way with no sign of it on screen. If the superseded request fails instead, onFailureCities is called for a province the user has already left.

GetProvinces has the same shape. It takes no argument, so two overlapping calls most likely bring back the same data, but the first answer still removes the indicator while the second is pending, and an obsolete failure can arrive after a good list. I treat both lists the same way, so that the screen has one rule to rely on and not one rule per list.

My approach is to remember the Disposable of the running load for each list, in provincesRequest and citiesRequest, next to the composite. The composite keeps its role: every Disposable is still added to it, so onDestroy goes on covering these loads. The two fields only add the missing knowledge of which entry is the current province load and which is the current city load.

With that in place, CancelProvinces and CancelCities can be small. Each takes the remembered Disposable, clears the field, and asks the composite to remove it. In RxJava, remove on a CompositeDisposable also disposes the item, and it returns true only if the item was still held. I use that result to decide whether to remove the wait indicator. With nothing running, the method does nothing at all, so the screen may call it freely when a province selection is cleared or a picker is closed.

The load methods then start by calling the matching cancel method. For provinces 3 and 8 the sequence becomes: showWaitCities for 3, then on the second call removeWaitCities and showWaitCities, then the answer for 8 removes the indicator and delivers its cities. The request for 3 is disposed and delivers nothing, neither a list nor a failure nor a logout. Each show has exactly one matching removal, which is safer than calling showWaitCities on top of itself in case the view uses something other than a plain visibility switch. The removal and the new show happen in the same main-thread call, so probably no flicker is visible.

I considered comparing the province id inside onNext and dropping answers that do not match. That would keep the wrong list off the screen, but the obsolete call would go on using the network, the error path would need the same check, and it could not tell two loads for the same id apart. It also gives the screen no way to abandon a load. Clearing the whole composite is no option either, because an address save in progress would be cancelled along with the list.

The remembered field has to be cleared as soon as a load ends. A finished Disposable stays in the composite, since nothing in these callbacks takes it out, so a later cancel would find it there, get true from remove, and call removeWaitCities for a load that is long over. I therefore set the field to null at the top of onNext and of onError. Doing it before any view call also matters: if the view starts another city load from inside its callback, the new Disposable is stored after the old one is cleared and is not wiped afterwards.

Threading stays simple as long as the screen calls these methods on the main thread, which it has to do anyway because they touch the view. The Observer's results are delivered there through observeOn, so a cancel and an answer cannot interleave. The subscribeOn operator calls onSubscribe within the subscribe call itself, so the field is set before GetCities returns and a second call always finds the first one's Disposable.

After onDestroy the composite is disposed, and remove on a disposed composite returns false. A late CancelCities therefore does not touch the view, and the promise in the onDestroy comment that no wait indicator is removed later still holds. A load started after onDestroy is still disposed straight away by the composite, as the comment on that field describes.

The screen calls GetProvinces() without arguments and GetCities with a province id, and both signatures stay as they are, so those calls need no adjustment. Where the screen should call the cancel methods is a separate decision for that class. The class comment needs rewording too, because it says every method shows an indicator, which is not true of the cancel methods, and because it should state that a newer list load replaces the older one.

Tests should use a fake API whose answers can be released in a chosen order, with the schedulers overridden so that they run synchronously. The main case releases province 8 before province 3 and expects only the cities of 8 and balanced indicator calls; a variant makes the superseded request fail and expects no onFailureCities. Further cases are a cancel during a load, which removes the indicator once and delivers nothing, a cancel after an answer, which calls nothing, and a cancel after onDestroy, which calls nothing. One more should check that cancelling the cities leaves a running province load alone.

@@ -1,11 +1,13 @@
 /*
  * Runs the add-address screen's four Retrofit requests: saving an address, loading provinces,
  * loading one province's cities, and signing out. Each request subscribes on the io scheduler and
- * delivers its results on the Android main thread. Every method first shows a wait indicator, then
+ * delivers its results on the Android main thread. Every request first shows a wait indicator, then
  * removes it when a response or error arrives and routes the outcome to a success, server-failure
  * or network-failure callback. The status codes the code treats as an ended session go to
- * UnauthorizedView.SetLogOut. All subscriptions share one CompositeDisposable, so onDestroy must
- * be called when the screen goes away.
+ * UnauthorizedView.SetLogOut. The province and city lists each have at most one live request: a
+ * newer load replaces the older one, and CancelProvinces and CancelCities abandon a load without
+ * starting another. All subscriptions share one CompositeDisposable, so onDestroy must be called
+ * when the screen goes away.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Bascket.Add_new_address.Activity;
 
@@ -34,6 +36,16 @@
      * onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * The province load that is still waiting for its reply, or null when none is running. It is
+     * also held by the shared CompositeDisposable, which stays responsible for disposing it.
+     */
+    private Disposable provincesRequest;
+    /**
+     * The city load that is still waiting for its reply, or null when none is running. Kept apart
+     * from provincesRequest so that either list can be abandoned without touching the other.
+     */
+    private Disposable citiesRequest;
 
     public Add_new_address_Presenter(RetrofitApiInterface retrofitApiInterface, Add_new_addressView addNewAddressView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -95,9 +107,11 @@
     }
 
     /**
-     * No token is sent, only the device OS constant and the version code.
+     * No token is sent, only the device OS constant and the version code. A province load that is
+     * still running is cancelled first, so only the newest one reports to the view.
      */
     public void GetProvinces() {
+        CancelProvinces();
         addNewAddressView.showWaitProvinces();
         retrofitApiInterface
                 .getProvinces(Global.DIVICE_OS,BuildConfig.VERSION_CODE)
@@ -107,10 +121,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        provincesRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Provinces_City> response) {
+                        // Cleared before any view call, so a load started from a view callback
+                        // is not forgotten again here.
+                        provincesRequest = null;
                         addNewAddressView.removeWaitProvinces();
                         // Unlike set_address, this method counts 200 as success and 203 as an
                         // ended session, and every other status goes to onServerFailureProvinces.
@@ -125,6 +143,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        provincesRequest = null;
                         addNewAddressView.removeWaitProvinces();
                         addNewAddressView.onFailureProvinces(e.getMessage());
                     }
@@ -139,9 +158,12 @@
     /**
      * Loads the cities of the given province id, using the same status mapping as GetProvinces and
      * its own wait indicator and failure callbacks. Results reach the view through its GetCities
-     * callback.
+     * callback. A city load that is still running is cancelled first, so a slow reply for a
+     * province chosen earlier can neither replace the cities of the newest choice nor report a
+     * failure for it.
      */
     public void GetCities(int province_id) {
+        CancelCities();
         addNewAddressView.showWaitCities();
         retrofitApiInterface
                 .getCities(province_id,Global.DIVICE_OS, BuildConfig.VERSION_CODE)
@@ -151,10 +173,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        citiesRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Provinces_City> response) {
+                        // Cleared before any view call, for the same reason as in GetProvinces.
+                        citiesRequest = null;
                         addNewAddressView.removeWaitCities();
 
                         if (response.code() == 200) {
@@ -168,6 +193,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        citiesRequest = null;
                         addNewAddressView.removeWaitCities();
                         addNewAddressView.onFailureCities(e.getMessage());
                     }
@@ -176,6 +202,36 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+
+    /**
+     * Abandons the province load that is still running and removes its wait indicator. The view
+     * gets no province list and no failure for it. Does nothing when no province load is running.
+     * Call it on the main thread, like the load methods.
+     */
+    public void CancelProvinces() {
+        Disposable running = provincesRequest;
+        provincesRequest = null;
+        // remove() also disposes the request. It returns false once onDestroy has disposed the
+        // container, and the view is then left alone.
+        if (running != null && disposable.remove(running)) {
+            addNewAddressView.removeWaitProvinces();
+        }
+    }
+
+
+    /**
+     * Abandons the city load that is still running and removes its wait indicator, for example
+     * when the chosen province is cleared. The view gets no city list and no failure for it. Does
+     * nothing when no city load is running, and leaves a running province load alone.
+     */
+    public void CancelCities() {
+        Disposable running = citiesRequest;
+        citiesRequest = null;
+        if (running != null && disposable.remove(running)) {
+            addNewAddressView.removeWaitCities();
+        }
     }
 
 
